Some menu entries navigate on click and close the menu half a second later. During that half second every entry still accepts taps, so a second tap navigates again and can trigger a second exit. Nothing shows which entry was chosen, and if that entry drops out of the list meanwhile, the menu never closes.

Once such an entry is chosen, the menu should close exactly once, whatever happens to the entry. Until then no entry, including a dismissing one, should respond to taps, the others should fade back, and the list should not jump to its end.

The click handler in MainMenuItemComposable has three outcomes. A dismissing item calls onExit, a clearAfterClick item calls onClick and then launches a coroutine that waits 500 ms before onExit, and any other item only calls onClick. The middle case is the troublesome one, because it leaves the menu usable for half a second after the user has already made a choice.

Nothing records that a choice has been made. The clickable modifier has no enabled argument, and the handler checks only isLoadingIndicator, dismissing and clearAfterClick. Each tap within the 500 ms is therefore treated as a fresh one. Suppose entry A and entry B are both clearAfterClick, A is tapped at 0 ms and B at 200 ms. The present code navigates for A, navigates for B, calls onExit at about 500 ms and calls it again at about 700 ms. If onExit pops something off a navigation stack, which it probably does in some form, the second call can take away more than the menu.

The opposite failure sits in the same lines. The coroutine runs in a scope from rememberCoroutineScope inside the item, and the comment there says that the coroutine is cancelled if the item leaves composition. Items in a LazyColumn leave composition when they are scrolled away, or when a rebuilt list puts the loading indicator at their index. If A is tapped at 0 ms and its slot is disposed at 200 ms, navigation has happened but onExit never runs, and the menu stays open.

Both failures have one cause: closing is a matter for the whole menu, but it is held by a single entry. So I want one small state object per menu that says which entry was chosen, and one effect at menu level that performs the exit. The entries then only read that state and, when tapped, record the choice in it. With the same two taps, the new code navigates for A, drops the tap on B and calls onExit once, roughly 500 ms after the tap on A. With A disposed at 200 ms, onExit still comes at the same time, because the effect belongs to MainMenuComposable.

A cheaper fix would be a boolean remembered inside each item. It would stop a double tap on A, but B would know nothing of it, and the exit would still die with the item. Moving only the coroutine scope up to the menu would cure the lost exit but not the repeated taps. A shared state covers both, and it also gives the entries what they need to show the choice.

The state stores a name and not the MainMenuItem itself. The list can be rebuilt while the menu is closing, and I do not want to depend on whether MainMenuItem compares by value. The item already computes a suitable name for An.click, namely the questionnaire's internalName with the route string as the fallback. I move that expression into the entryName property, so the click name and the identity used for closing cannot drift apart. If two entries ever had the same name, both would stay at full opacity, which does no harm.

Taps are refused in two places. Setting enabled to false on clickable means that An.click's callback is not invoked for later taps, so whatever it does around the handler, probably click tracking, does not count them either. It also marks the image as disabled for accessibility services. However, enabled changes only with the next composition, so a second tap that arrives before then still reaches the handler. For that reason handleClick also checks isClosing and returns early.

Dismissing entries need a decision. During the half second they could still call onExit at once, but then the delayed exit would follow and we would be back to two calls. Since the menu is about to close anyway, ignoring them costs the user at most the rest of that delay. Outside the closing window a dismissing entry behaves as before, and so does an entry that only navigates: neither of them starts the closing state, so they never lock the menu.

The list position needs care. The SideEffect in MainMenuComposable animates the list to its end after every composition. If that function read the chosen entry, the choice itself would recompose it, and a user who had scrolled up would see the chosen entry slide away. So the read happens in a separate composable, CloseMenuEffect, which has its own recomposition scope. A change of loading can still recompose the menu while it closes, so the SideEffect also skips the scroll when isClosing is true. At all other times it scrolls as it does now.

CloseMenuEffect keys its LaunchedEffect on the chosen name, waits EXIT_DELAY_MS and calls onExit. It reads onExit through rememberUpdatedState, because the caller may pass a new lambda on recomposition and a running effect would otherwise keep the old one. The delay is still 500 ms, although it now starts when the effect launches after the next composition, about a frame after the tap.

After onExit the effect resets the state. Normally the menu leaves composition then and the reset does not matter. But onExit belongs to the caller, and a caller could keep the menu composed or bring it back without recreating it. Without the reset, such a menu would stay faded and dead to taps. I use plain remember and not rememberSaveable for a similar reason: if the whole menu leaves composition, the effect and the state disappear together, and no restored menu closes itself unexpectedly.

For the visible part, each entry animates its opacity to 0.4 when another entry is chosen, and otherwise stays at 1. Applying alpha to the Column fades image and title together. I prefer fading the others to decorating the chosen entry, because an entry whose drawable is missing has only a transparent image, and a tint or border there would look odd. The modifier is already used in this file for the spinner, so only animateFloatAsState is a new import for this.

The remaining branch logic moves into handleClick as a plain function. The nested ifs are hard to extend with one more condition, and a when with three cases states the order clearly: dismissing wins over clearAfterClick, exactly as it does today. The isLoadingIndicator check stays in front, although the list already sends those items to LoadingIndicator.

A Compose test with a controlled clock should pin this down. It should tap a clearAfterClick entry and then a second entry before 500 ms have passed, and expect one navigation and, once the clock has moved past the delay, one exit. A second case should replace the chosen entry in the list during the delay and still expect the exit. A third should tap a dismissing entry with nothing pending and expect an immediate exit without navigation. Finally, a test whose onExit keeps the menu in place should find the entries enabled again afterwards.

@@ -4,10 +4,13 @@
  * flag, and passes both to MainMenuComposable. That composable lays out each item in a LazyColumn,
  * drawing a spinner for the loading-indicator entry and a clickable image with an optional title
  * for the rest. A click is routed to onExit, to the model's onNavigationClick, or to
- * onNavigationClick followed by onExit half a second later.
+ * onNavigationClick followed by onExit half a second later. In that half second the menu is
+ * closing: no entry takes clicks, the entries that were not chosen are faded, and the list keeps
+ * its scroll position.
  */
 package com.callefen.aria.feature.main.menu
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +27,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +54,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Time between the click on a clearAfterClick entry and the call to onExit. */
+private const val EXIT_DELAY_MS = 500L
+
+/** Opacity of the entries that were not chosen while the menu is closing. */
+private const val FADED_ENTRY_ALPHA = 0.4f
+
+/** The questionnaire's internal name, or the route string for an entry without a questionnaire. */
+private val MainMenuItem.entryName: String
+    get() = questionnaire?.internalName ?: route.route
+
+/**
+ * Holds the entry that is about to close the menu. It keeps the name and not the item, because
+ * the item list is rebuilt on recomposition and may hold new instances.
+ */
+@Stable
+private class MenuClosingState {
+    var chosenEntry by mutableStateOf<String?>(null)
+        private set
+
+    val isClosing: Boolean
+        get() = chosenEntry != null
+
+    fun isFaded(item: MainMenuItem): Boolean = isClosing && chosenEntry != item.entryName
+
+    fun start(item: MainMenuItem) {
+        chosenEntry = item.entryName
+    }
+
+    fun reset() {
+        chosenEntry = null
+    }
+}
+
 /**
  * The default onExit lambda captures the model parameter, so a caller that passes only a model
  * still gets that model's onExit.
@@ -73,6 +115,10 @@
     loading: Boolean,
     onExit: () -> Unit
 ) {
+    // One state for the whole menu, so a pending close outlives the entry that started it.
+    val closing = remember { MenuClosingState() }
+    CloseMenuEffect(closing, onExit)
+
     Column(
         Modifier.background(colorResource(id = R.color.menu_dialog_background)),
     ) {
@@ -90,14 +136,15 @@
                 if (item.isLoadingIndicator) {
                     LoadingIndicator(loading)
                 } else {
-                    MainMenuItemComposable(item, model::onNavigationClick, onExit)
+                    MainMenuItemComposable(item, closing, model::onNavigationClick, onExit)
                 }
             }
         }
         val scope = rememberCoroutineScope()
-        // Keep the list scrolled to its end after every composition
+        // Keep the list scrolled to its end after every composition, except while the menu is
+        // closing, when the chosen entry should stay where the user tapped it.
         SideEffect {
-            scope.launch {
+            if (!closing.isClosing) scope.launch {
                 // list.size is one past the last index, so the target is the end of the list.
                 state.animateScrollToItem(list.size)
             }
@@ -105,6 +152,23 @@
     }
 }
 
+
+/**
+ * Calls onExit EXIT_DELAY_MS after an entry has been chosen. The chosen entry is read here and not
+ * in MainMenuComposable, so the choice does not recompose the menu and scroll it to its end.
+ */
+@Composable
+private fun CloseMenuEffect(closing: MenuClosingState, onExit: () -> Unit) {
+    val currentOnExit by rememberUpdatedState(onExit)
+    LaunchedEffect(closing.chosenEntry) {
+        if (closing.isClosing) {
+            delay(EXIT_DELAY_MS)
+            currentOnExit()
+            // The caller may keep the menu in composition, and then it must take clicks again.
+            closing.reset()
+        }
+    }
+}
 
 @Composable
 private fun LoadingIndicator(loading: Boolean) {
@@ -125,8 +189,35 @@
     }
 }
 
-@Composable
-private fun MainMenuItemComposable(item: MainMenuItem, onClick: (MainMenuItem) -> Unit, onExit: () -> Unit) {
+/**
+ * Loading-indicator items ignore clicks; dismissing items exit without navigating; clearAfterClick
+ * items navigate and start closing the menu; all others only navigate.
+ */
+private fun handleClick(
+    item: MainMenuItem,
+    closing: MenuClosingState,
+    onClick: (MainMenuItem) -> Unit,
+    onExit: () -> Unit
+) {
+    // clickable is disabled only by the next composition, so a tap before that is dropped here.
+    if (item.isLoadingIndicator || closing.isClosing) return
+    when {
+        item.dismissing -> onExit()
+        item.clearAfterClick -> {
+            closing.start(item)
+            onClick(item)
+        }
+        else -> onClick(item)
+    }
+}
+
+@Composable
+private fun MainMenuItemComposable(
+    item: MainMenuItem,
+    closing: MenuClosingState,
+    onClick: (MainMenuItem) -> Unit,
+    onExit: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -146,15 +237,12 @@
         // switches to a transparent painter; the 56dp slot still takes clicks.
         val painter = if (imageId != 0) painterResource(imageId) else ColorPainter(Color.Transparent)
 
-        // This scope belongs to the item's composition; if the item leaves composition during the
-        // 500 ms delay, the coroutine is cancelled and onExit is not called.
-        val scope = rememberCoroutineScope()
-        Column(Modifier.fillMaxWidth()) {
+        // While the menu is closing, only the chosen entry keeps its full opacity.
+        val entryAlpha by animateFloatAsState(if (closing.isFaded(item)) FADED_ENTRY_ALPHA else 1f)
+        Column(Modifier.fillMaxWidth().alpha(entryAlpha)) {
             val title = item.questionnaire?.title
             val route = item.route.route
-            // Without a questionnaire, the route string serves as the internal name handed to
-            // An.click.
-            val internalName = item.questionnaire?.internalName ?: route
+            val internalName = item.entryName
 
             Image(
                 painter = painter,
@@ -164,23 +252,8 @@
                     .testTag(route)
                     .size(56.dp)
                     .padding(bottom = 10.dp)
-                    .clickable(onClick = An.click(route, internalName) {
-                        // Loading-indicator items ignore clicks; dismissing items exit without
-                        // navigating; clearAfterClick items navigate, then exit after 500 ms; all
-                        // others only navigate.
-                        if (!item.isLoadingIndicator)
-                            if (item.dismissing) {
-                                onExit()
-                            } else {
-                                if (item.clearAfterClick) {
-                                    onClick(item)
-                                    // Close the menu shortly after handling the click
-                                    scope.launch {
-                                        delay(500)
-                                        onExit()
-                                    }
-                                } else onClick(item)
-                            }
+                    .clickable(enabled = !closing.isClosing, onClick = An.click(route, internalName) {
+                        handleClick(item, closing, onClick, onExit)
                     })
                     .align(Alignment.CenterHorizontally)
             )
